The upload test says a batch is posted to the configured URL, but it never looks at how the request arrives. The HTTP method is not recorded, and neither is the requested path, although the test server also accepts longer paths that start with /event. Only one URL path and one app id are ever tried, so a fixed value in the upload code could go unnoticed. We want the test to confirm a POST to exactly the configured path, and a further case with a different path and app id, so the settings are shown to be followed.

The test method is named batchIsPostedToTheConfiguredUrlWithBlankDeviceIdsFilled, which makes three claims: the batch is posted, it goes to the configured URL, and blank device ids are filled. The closing assertions deal with the last claim well, checking that the first header carries stored-app-id and the second still says kept. For the other two, the handler registered on /event reads the body and keeps it, and the captured fields hold a body and a content type. Nothing holds the method or the path, so those parts of the name rest on trust.

The path gap is wider than it first looks, because of how HttpServer picks a handler. It chooses the context whose path is the longest matching prefix of the request path, not an exact match. A context created for /event therefore also receives /event/orders, and even /event-old. The fact that the handler ran shows the right host and port were used, but only roughly the right path.

Take a concrete slip: the setting ends in /event and the request goes out to /event-old with a correct body. Under the present lines the handler accepts it, the body is stored, and the device id checks compare stored-app-id and kept with what they expect and are satisfied. With the path recorded, the comparison is /event against /event-old and the test fails. Likewise a PUT carrying the same body satisfies the device id checks today, whereas comparing POST with PUT will not.

The handler is the natural place to take these values, since the exchange already offers getRequestMethod and getRequestURI. I keep them in two more atomic references, in line with body and contentType, because they too are written on the server's thread and read on the test's. They are set before the body is read, so they are in place well before the latch is counted down, and the guarantee described on received still covers them. Its comment speaks of both captures, which stops being right with four, so it needs rewording, as does the file's opening description.

I considered tightening the server instead, by having the handler refuse any path other than /event. That turns a wrong path into a missing body, which reads like a request that never arrived, while a direct comparison names both paths in the failure. It would also make the prefix behaviour an obstacle, when it is handy here: a second path below /event can use the same handler without another context. I compare the decoded path only, since neither configured URL has a query string and I do not want to settle how one should be treated.

Even with an exact path check, one configuration cannot tell a value read from the preferences from one that happens to be fixed in the task. So I want a second case that stores /event/orders and other-app-id and sends a single event with a blank device id. The expected results are /event/orders as the recorded path and other-app-id in the header that arrives. If the task used a constant /event or stored-app-id, the first test would still pass and this one would not.

Both cases need the same preferences written, differing only in path and app id, so that step belongs in a small private helper. It keeps using commit, because the values have to be stored before the task reads them, and it builds the URL from the server's current port just as the present lines do. The first test keeps its values, /event and stored-app-id, and its two events. All of its existing assertions stay as they are; the method and path checks come after them.

What remains to be checked is the task itself. PREF_UPLOAD_URL probably holds the complete address, used as it stands, and the test's name says the batch is posted, so I expect POST and the untouched path in both cases. If the task adds a segment to the path or uses another method, the new assertions will expose that, and then the decision is whether the task or the test's claim is wrong. Production behaviour does not change through this work.

@@ -1,9 +1,9 @@
 /*
  * Checks one upload of a queued batch over real HTTP. setUp starts a loopback server whose /event
- * handler stores the request body and Content-type and then releases a one-count latch. The test
- * stores that server's URL and an app id in the application_settings preferences, runs the task on
- * two events, and waits on the latch before parsing what arrived. tearDown stops the server after
- * each test, so each run gets its own port.
+ * handler stores the request method, path, body and Content-type and then releases a one-count
+ * latch. Each test stores that server's URL and an app id in the application_settings preferences,
+ * runs the task on a small batch, and waits on the latch before parsing what arrived. tearDown
+ * stops the server after each test, so each run gets its own port.
  */
 package com.application.zomatomerchant.events;
 
@@ -41,8 +41,10 @@
      */
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> path = new AtomicReference<>();
     /**
-     * Counted down once by the handler, after both captures are set, so the test sees them when
+     * Counted down once by the handler, after all captures are set, so the test sees them when
      * await returns.
      */
     private final CountDownLatch received = new CountDownLatch(1);
@@ -53,6 +55,10 @@
         // of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/event", exchange -> {
+            // A context also receives longer paths that start with its own, so the path that was
+            // really requested is captured for the tests to compare.
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             // The whole body is read before the response is sent, so the captured text is the
             // complete batch.
             try (InputStream in = exchange.getRequestBody()) {
@@ -77,13 +83,7 @@
     @Test
     public void batchIsPostedToTheConfiguredUrlWithBlankDeviceIdsFilled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the URL and the app id are stored before the task reads
-        // them.
-        context.getSharedPreferences("application_settings", 0).edit()
-                .putString(EventUploadTask.PREF_UPLOAD_URL,
-                        "http://127.0.0.1:" + server.getAddress().getPort() + "/event")
-                .putString("app_id", "stored-app-id")
-                .commit();
+        storeSettings(context, "/event", "stored-app-id");
         JSONArray events = new JSONArray()
                 .put(new JSONObject().put("header", new JSONObject().put("device_id", "")).put("payload", "{}"))
                 .put(new JSONObject().put("header", new JSONObject().put("device_id", "kept")).put("payload", "{}"));
@@ -100,5 +100,36 @@
         assertEquals(2, sent.length());
         assertEquals("stored-app-id", sent.getJSONObject(0).getJSONObject("header").getString("device_id"));
         assertEquals("kept", sent.getJSONObject(1).getJSONObject("header").getString("device_id"));
+        assertEquals("POST", method.get());
+        assertEquals("/event", path.get());
+    }
+
+    @Test
+    public void anotherConfiguredPathAndAppIdAreFollowed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeSettings(context, "/event/orders", "other-app-id");
+        JSONArray events = new JSONArray()
+                .put(new JSONObject().put("header", new JSONObject().put("device_id", "")).put("payload", "{}"));
+
+        new EventUploadTask(context, events).execute(0L);
+        received.await(10, TimeUnit.SECONDS);
+
+        assertNotNull("nothing reached the configured URL", body.get());
+        assertEquals("POST", method.get());
+        assertEquals("/event/orders", path.get());
+        JSONArray sent = new JSONObject(body.get()).getJSONArray("app_payload");
+        assertEquals(1, sent.length());
+        assertEquals("other-app-id", sent.getJSONObject(0).getJSONObject("header").getString("device_id"));
+    }
+
+    /** Stores an upload URL with the given path on this test's server, and the app id. */
+    private void storeSettings(Context context, String uploadPath, String appId) {
+        // commit writes synchronously, so the URL and the app id are stored before the task reads
+        // them.
+        context.getSharedPreferences("application_settings", 0).edit()
+                .putString(EventUploadTask.PREF_UPLOAD_URL,
+                        "http://127.0.0.1:" + server.getAddress().getPort() + uploadPath)
+                .putString("app_id", appId)
+                .commit();
     }
 }
